The small contact popup that opens when an approver's name is tapped in the approval track is placed badly. Its vertical offset is converted from dp to pixels twice, so the lift above the name changes with screen density. Nothing keeps the popup on screen: a name near the right edge or at the top of the list pushes it partly off the window. The call and message icons also look the same whether or not they can work. The popup should sit next to the tapped name, above it or below it when there is no room above, stay fully inside the visible window, and show dimmed icons for actions that will only be refused.

Each list row carries one approver step, and the approver's name opens a shared PopupWindow with call, message and profile icons. The pending branch puts the listener on tv_topInfo and the finished branch puts it on tv_nameLeft. Both listeners are anonymous classes with the same body. They read the tapped view's screen position with getLocationOnScreen. They keep x as it is, or shift it by DensityUtil.dip2px(mContext, 0), which does nothing. They set y to pos[1] plus DensityUtil.dip2px(mContext, -DensityUtil.dip2px(mContext, 15)). Then they call showPop, which shows the window with Gravity.NO_GRAVITY at that x and y.

The y offset is the real defect. The inner call already turns 15 dp into pixels, and the outer call treats that pixel count as dp and scales it again. If dip2px multiplies by the density and rounds, as its name suggests, then at density 1 the lift is 15 pixels. At density 3 the inner value is 45 and the outer gives about -134, so the popup starts roughly 134 pixels above the name instead of about 45. The offset grows with the square of the density, so its position relative to the name differs on every class of device.

Nothing bounds the result either. The popup is 120 dp wide, set in initPopWindow, and starts at the name's left edge. tv_topInfo and tv_nameLeft can sit well to the right on a wide row, so the popup can run past the right edge of the window. A name in the first visible row moves the popup up toward or past the top of the window, with nothing to send it below the name instead. The height is WRAP_CONTENT, so the code never knows how tall the popup is and cannot check the fit.

I want one placement routine that both rows share. It measures the popup content at the popup's fixed width, with an unspecified height, to get the real height before the window exists. It reads the anchor's screen position and the window's visible display frame from getWindowVisibleDisplayFrame. That frame is also in screen coordinates and leaves out the status bar, so it is the right area to clamp against.

Horizontally, x starts at the name's left edge. If the popup would pass the right edge less a small gap, x moves left so the popup ends at that edge. x is never allowed below the left edge plus the gap. Vertically, the popup goes above the name with the same gap between them. If that puts its top above the frame's top plus the gap, it goes just below the name instead, at pos[1] plus the anchor's height plus the gap. If it then overflows the bottom too, it is pinned to the bottom edge, but never higher than the top edge plus the gap. The gap is a single dp constant, converted once with dip2px, which removes the double conversion.

Here is a worked example. Take a density-3 screen with a 1080-pixel-wide visible frame whose top is at 75. The popup is 360 pixels wide and, say, 150 pixels tall, and the gap is 4 dp, or 12 pixels. A name at screen position (100, 800) and 60 pixels tall gets x 100 and y 800 − 12 − 150 = 638, so the popup's bottom sits 12 pixels above the name. Today the same tap gives x 100 and y about 666, so the popup covers the name's top part, and the amount covered depends on density.

A name at (1000, 100) shows the fallbacks. Above would be 100 − 12 − 150 = −62, which is below 87, so y becomes 100 + 60 + 12 = 172. The right edge check 1000 + 360 > 1068 moves x to 708. Today the same tap lands at x 1000 and y about −34. That is mostly off screen horizontally and above the visible area.

With placement in one routine, the two identical anonymous listeners become one small inner listener class that holds the row's bean and asks for the popup next to the tapped view. Both branches then share the placement logic, so the pending and finished rows cannot drift apart again. On a pending row the left name slot is emptied. I clear its listener and make it not clickable there, so a listener left by an earlier finished row in a recycled view does not stay attached to an invisible name.

Some of the popup setup never changes: the transparent background, focusable and outside-touchable. showPop currently sets these on every call and then calls update(). I move them into initPopWindow so they are set once. I also look up the three icons there once and keep them as fields, instead of calling findViewById on the content view at every show.

showPop is public, so I keep its signature and meaning: bind the bean and show at the given x and y. It now shares the binding step with the new placement path. Both paths dismiss a popup that is already showing before showing again. PopupWindow.showAtLocation does nothing on a window that is already showing, so without this a second show would rebind the icons to another bean while the popup stayed where it was. No caller in the program calls showPop directly; every screen only constructs the adapter and sets it on a list, so those lines keep working unchanged.

For the icons, the refusal rules already exist in PopItemOnClick. Call and message are refused with a privacy toast when JudgePrivacyValue.isContainId returns 1, and with "无该员工手机号" when the phone is empty. The profile icon is refused with "无该员工信息" when auditorid is empty. The binding step applies the same conditions and sets a reduced alpha on an icon that will only be refused, and full alpha otherwise. Alpha must be reset in both cases because the popup is shared, and a dimmed icon from one approver would otherwise stay dimmed for the next.

I keep the icons clickable so the existing toasts still explain why nothing happens. Disabling them would silently drop those messages. The messages and the final dismiss in PopItemOnClick stay exactly as they are. I do not touch the phone line's visibility check in setView. It calls the two tests in the opposite order, and the comment there about the popup using the same check is still true.

PopItemOnClick itself keeps its bean-holding design. The only difference is that one instance per show is shared by the three icons rather than three identical instances, so its doc comment needs a small correction. The file header also describes the popup as shown at the tapped view's screen position, which will no longer be accurate. I update it to describe the above or below placement and the dimming.

Edge cases. A popup taller than the whole visible frame ends up pinned at the frame's top plus the gap and runs past the bottom; there is no better option. A popup wider than the frame is pinned at the left edge plus the gap. The measurement uses the content view inflated without a parent. Measuring it with an exact width spec and an unspecified height spec works without layout params. View.setAlpha takes a float, and the float literal picks it over ImageView's older integer overload.

A test on a device or emulator should tap a name in the first visible row and check that the popup opens below it. It should tap a right-aligned name and check that the popup's right edge stays inside the window. It should check that the distance between name and popup is the same on density-1.5 and density-3 screens. It should open the popup for an approver with a protected or missing phone and confirm that the call and message icons are dimmed but still show their toasts. Opening it next for an approver with a usable phone should show those icons at full alpha again.

@@ -3,9 +3,10 @@
  * result is -1 shows a grey waiting label with the approver's name on a separate top line. Every
  * other row shows the name, the result text, an optional phone number and an optional opinion.
  * Tapping the approver's name opens one PopupWindow that the whole adapter shares, built in the
- * constructor and shown at the tapped view's screen position. Each time it opens, its three icons
- * are bound to that row's bean; the chosen icon calls, texts or opens a profile and then closes
- * the popup.
+ * constructor and shown next to the tapped name: above it when the visible window area has room,
+ * below it otherwise, and always kept inside that area. Each time it opens, its three icons are
+ * bound to that row's bean and dimmed when their action can only be refused; the chosen icon
+ * calls, texts or opens a profile and then closes the popup.
  */
 package com.cyvonia.cam.android.phone.leave.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -54,6 +56,21 @@
      * run from any row click.
      */
     private PopupWindow popupWindow;
+    /**
+     * The three action icons of the shared popup, looked up once in initPopWindow.
+     */
+    private ImageView img_call;
+    private ImageView img_message;
+    private ImageView img_info;
+    /**
+     * Space in dp kept between the popup and the tapped name, and between the popup and the edges
+     * of the visible window area.
+     */
+    private static final int POP_GAP_DP = 4;
+    /**
+     * Alpha of an icon whose action would only end in a refusal toast for the approver on show.
+     */
+    private static final float POP_ICON_DISABLED_ALPHA = 0.35f;
     private final String HTML_COLOR_00c5ff = "<font color=\"#00c5ff\">";
     private final String HTML_COLOR_999999 = "<font color=\"#999999\">";
     private static final String HTML_FONT_END = "</font>";
@@ -162,22 +179,11 @@
             holder.tv_name.setTextColor(Color.parseColor("#999999"));
             holder.tv_name.setText("等待");
             holder.tv_topInfo.setText(" " + aBean.auditorName + " ");
-            holder.tv_topInfo.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reads the tapped view's position on screen and shifts y by a negative
-                    // density-scaled offset, so the popup appears relative to the name rather than
-                    // at the list's origin.
-                    int[] pos = new int[2];
-                    v.getLocationOnScreen(pos);
-                    int x = pos[0];
-                    int y = pos[1]
-                            + DensityUtil.dip2px(mContext, -DensityUtil.dip2px(mContext, 15));
-                    x = x - DensityUtil.dip2px(mContext, 0);
-                    showPop(v, x, y, aBean);
-                }
-            });
+            holder.tv_topInfo.setOnClickListener(new ApproverNameOnClick(aBean));
+            // The left name slot is empty on a pending row, so a listener left behind by an
+            // earlier finished row in this recycled view must not stay on it.
+            holder.tv_nameLeft.setOnClickListener(null);
+            holder.tv_nameLeft.setClickable(false);
             holder.tv_topInfo.setVisibility(View.VISIBLE);
             holder.tv_topInfoAudit.setVisibility(View.VISIBLE);
             holder.auditLayout.setVisibility(View.GONE);
@@ -185,19 +191,7 @@
             // Finished step: the approver's name sits left of the result sentence and is the view
             // that opens the popup.
             holder.tv_nameLeft.setText(aBean.auditorName + " ");
-            holder.tv_nameLeft.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int[] pos = new int[2];
-                    v.getLocationOnScreen(pos);
-                    int x = pos[0];
-                    int y = pos[1]
-                            + DensityUtil.dip2px(mContext, -DensityUtil.dip2px(mContext, 15));
-                    x = x - DensityUtil.dip2px(mContext, 0);
-                    showPop(v, x, y, aBean);
-                }
-            });
+            holder.tv_nameLeft.setOnClickListener(new ApproverNameOnClick(aBean));
             // Html.fromHtml renders the font tag, so the whole sentence is grey with resultStr
             // inside the brackets; tv_name's blue colour from above does not apply to this spanned
             // text.
@@ -240,32 +234,92 @@
     }
 
     /**
-     * Binds fresh listeners to the three icons on every call, so the shared popup always acts on
-     * the bean of the row tapped last. The transparent background plus the focusable and
-     * outside-touchable flags let a tap outside close it. update() applies the changed flags if
-     * the window is already showing.
+     * Shows the shared popup for auditBean with its top-left corner at x and y in screen
+     * coordinates. A popup that is already showing is closed first, because showAtLocation
+     * ignores a window that is showing and the icons would act on a bean other than the one at
+     * the popup's place.
      */
     public void showPop(View v, int x, int y, LeaveApproved auditBean) {
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-        ImageView img_call = (ImageView) popupWindow.getContentView()
-                .findViewById(R.id.img_call);
-        img_call.setOnClickListener(new PopItemOnClick(auditBean));
-
-        ImageView img_message = (ImageView) popupWindow.getContentView()
-                .findViewById(R.id.img_msg);
-        img_message.setOnClickListener(new PopItemOnClick(auditBean));
-
-        ImageView img_info = (ImageView) popupWindow.getContentView()
-                .findViewById(R.id.img_info);
-        img_info.setOnClickListener(new PopItemOnClick(auditBean));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.update();
-
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        bindPop(auditBean);
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Shows the shared popup for auditBean next to anchor, at the place computePopLocation picks.
+     */
+    private void showPopNear(View anchor, LeaveApproved auditBean) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        bindPop(auditBean);
+        int[] location = computePopLocation(anchor);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
+                location[1]);
+    }
+
+    /**
+     * Binds one fresh listener to the three icons, so the shared popup always acts on the bean of
+     * the row tapped last, and dims each icon whose action would only be refused. The alpha is set
+     * in both cases because the popup is shared and keeps the previous approver's state. The icons
+     * stay clickable, so a dimmed icon still shows the toast that explains the refusal.
+     */
+    private void bindPop(LeaveApproved auditBean) {
+        PopItemOnClick listener = new PopItemOnClick(auditBean);
+        img_call.setOnClickListener(listener);
+        img_message.setOnClickListener(listener);
+        img_info.setOnClickListener(listener);
+
+        // Same conditions PopItemOnClick uses before refusing a call or a message.
+        boolean phoneUsable = JudgePrivacyValue.isContainId(auditBean.auditorid) != 1
+                && !TextUtils.isEmpty(auditBean.auditorPhone);
+        float phoneAlpha = phoneUsable ? 1f : POP_ICON_DISABLED_ALPHA;
+        img_call.setAlpha(phoneAlpha);
+        img_message.setAlpha(phoneAlpha);
+        img_info.setAlpha(TextUtils.isEmpty(auditBean.auditorid) ? POP_ICON_DISABLED_ALPHA
+                : 1f);
+    }
+
+    /**
+     * Returns the screen x and y for the popup next to anchor: above the name when the visible
+     * window area has room, below it otherwise, moved left when it would pass the right edge and
+     * always kept inside that area. The content is measured at the popup's fixed width because
+     * its height is WRAP_CONTENT and unknown before the window shows.
+     */
+    private int[] computePopLocation(View anchor) {
+        int[] pos = new int[2];
+        anchor.getLocationOnScreen(pos);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        View content = popupWindow.getContentView();
+        int popWidth = popupWindow.getWidth();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popWidth,
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+        int popHeight = content.getMeasuredHeight();
+        int gap = DensityUtil.dip2px(mContext, POP_GAP_DP);
+
+        // Starts at the name's left edge and moves left when the popup would pass the right edge.
+        int x = pos[0];
+        if (x + popWidth > frame.right - gap) {
+            x = frame.right - gap - popWidth;
+        }
+        if (x < frame.left + gap) {
+            x = frame.left + gap;
+        }
+
+        // Prefers the space above the name and falls back to the space below it.
+        int y = pos[1] - gap - popHeight;
+        if (y < frame.top + gap) {
+            y = pos[1] + anchor.getHeight() + gap;
+        }
+        if (y + popHeight > frame.bottom - gap) {
+            y = Math.max(frame.top + gap, frame.bottom - gap - popHeight);
+        }
+        return new int[] { x, y };
     }
 
     private void initPopWindow() {
@@ -274,6 +328,33 @@
         // Width is 120dp converted to pixels and height wraps the content of pop_contact_more.
         popupWindow = new PopupWindow(popLayout,
                 DensityUtil.dip2px(mContext, 120), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The transparent background plus the focusable and outside-touchable flags let a tap
+        // outside close the popup; they never change, so they are set once here.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+
+        img_call = (ImageView) popLayout.findViewById(R.id.img_call);
+        img_message = (ImageView) popLayout.findViewById(R.id.img_msg);
+        img_info = (ImageView) popLayout.findViewById(R.id.img_info);
+    }
+
+    /**
+     * Opens the shared popup next to the tapped approver name; pending and finished rows use the
+     * same placement.
+     */
+    private class ApproverNameOnClick implements View.OnClickListener {
+
+        private LeaveApproved auditBean;
+
+        public ApproverNameOnClick(LeaveApproved auditBean) {
+            this.auditBean = auditBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPopNear(v, auditBean);
+        }
     }
 
     /**
@@ -313,8 +394,9 @@
     }
 
     /**
-     * A new instance is made for each icon on every showPop; it keeps the bean that was current
-     * when the popup opened and picks its action by the clicked view's id.
+     * One instance is made each time the popup opens and is shared by the three icons; it keeps
+     * the bean that was current when the popup opened and picks its action by the clicked view's
+     * id.
      */
     private class PopItemOnClick implements View.OnClickListener {
 
